The wrapping tests only compare the exact lines for a few hand-picked inputs. Nothing checks the two promises that matter most to anyone drawing wrapped text. The first is that no line comes out wider than the width asked for. The second is that wrapping and cutting never drop or repeat a letter of the text. A regression in the cutting or line-break logic that loses a character, or lets a line run past the limit, would go unnoticed for any input not spelled out exactly. The wrapping checks should hold these two properties for every case, including longer paragraphs and long words around line breaks.

The wrapping cases call preprocessText directly and then compare a few entries by position. They give the line count through the lines helper, which subtracts the two extra entries that follow the wrapped lines. For "AAA BBB CCC DDD" at the width of "AAA BBB" they expect two lines with the exact strings. For "AB CDEFGHIJKL" at the width of "CDEF" they expect AB, CDEF, GHIJ and KL. For "AB\nCD" they check only that there are two lines and that the second line is CD.

Those are good pinned examples, but they describe the output only for these inputs. The two properties that hold for any input are never stated. One is that each line fits the width. The other is that the letters of the lines, read in order, are the letters of the text. Today a wrap that silently dropped the character at a cut point would still pass any test that does not name that exact line. So would a wrap that let a word spill one character past the width. In the line-break case, the first line is not checked at all.

I want the properties checked as a matter of course. The cleanest way is a small wrap helper that the wrapping tests call instead of constructing CFont themselves. It calls preprocessText, asserts that every wrapped line fits, asserts that no letter was lost or doubled, and returns the vector. The existing positional assertions then stay exactly as they are. Every current check survives, and each case gains the two property checks.

For the width check I measure with Fonts.strWidth. The cut case already measures its limit that way and expects CDEF to come out as a line at the width of "CDEF", so that measure and the wrapping agree at least there. The wrapping probably measures with the same shared font. The comparison must be less than or equal. The pinned cases produce lines exactly as wide as the limit, such as "AAA BBB" at the width of "AAA BBB", and a strict comparison would fail them. I only look at indices below lines(v), because the two trailing entries are not lines and may not even be strings. The failure message names the line index, the line text and the width, so a broken case says which line overflowed.

Checking that nothing is lost is subtler. Wrapping at a space consumes that space. A line break probably starts a new line without the break character appearing in either line. So a plain join of the lines cannot equal the input. I compare letters instead: both the text and each line are stripped of spaces and line breaks, and the concatenations must be equal. This is still strict about everything that matters. A cut that drops or repeats a character, or lines that come out in the wrong order, changes the letter string.

Take the first pinned case. Under the present lines it asserts two lines, "AAA BBB" and "CCC DDD". Under the new lines it also asserts that both widths are at most strWidth("AAA BBB"). It then asserts that "AAABBBCCCDDD", the letters of the text, equals the joined letters of the lines, which is the same string. Take the cut case. The lines AB, CDEF, GHIJ and KL give the letters "ABCDEFGHIJKL", which match the text with its one space removed. The present checks and the new ones agree, and the new ones would also catch a wrap that produced AB, CDEF, HIJK, L.

The line-break case gains the most. Nothing there checks the first line today. With the letter check, "AB\nCD" must yield lines whose letters join to "ABCD", so a first line that lost a character now fails. The empty text goes through the same helper. Its letters are the empty string on both sides, and the count of zero lines is asserted as before.

I also add two cases that exercise the properties on input that is not pinned line by line. The first wraps "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" to the width of "QUICK". With a proportional font some words, probably BROWN among them, may be wider than QUICK and get cut, while short words share lines. I deliberately do not guess the exact lines. I assert more than one line, which must hold since the whole sentence is far wider than one word, and the helper checks fit and letters.

The second mixes cutting with a line break: "ABCDEFGHIJ\nKLMNOPQRST UV" at the width of "ABCD". Both long words must be cut, and the break between them must start a new line. Beyond the helper's checks I assert at least two lines and that some line begins with K. That pins the break as a line start even when the cut before it ends exactly at the limit. I avoid asserting an exact count, because the number of pieces depends on individual glyph widths.

I considered running the width check over the scrolling test as well. The text width that prepareText wraps to is not something the test knows, and textVec may carry trailing entries of its own. I leave that test alone rather than guess. I also keep lines as it is, since the new helpers lean on it to skip the trailing entries.

Beyond the helpers and the two new tests, only the file's opening comment changes. It now says that wrapping keeps every line within the width and every letter of the text. The positional assertions stay untouched, no expectation is loosened, and no new import is needed, since Vector and assertTrue are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises text handling after the phone has started once for the class: CFont wraps and cuts
- * text into lines, Resources prepares scrolling text, and GFont and Fonts measure and draw
+ * text into lines, keeping every line within the width and every letter of the text, Resources
+ * prepares scrolling text, and GFont and Fonts measure and draw
  * strings. Text ids missing from the loaded texts come back as null.
  */
 package com.minotra.cards3in1.main;
@@ -34,10 +35,52 @@
         return v.size() - 2;
     }
 
+    /**
+     * Wraps the text and checks what must hold for any input: each line is no wider than the
+     * width, and the lines keep every letter of the text in order.
+     */
+    private static Vector wrap(String text, int width)
+    {
+        Vector v = new CFont().preprocessText(text, width);
+        for (int i = 0; i < lines(v); i++)
+        {
+            String line = (String) v.elementAt(i);
+            assertTrue("line " + i + " \"" + line + "\" is wider than " + width,
+                Fonts.strWidth(line) <= width);
+        }
+        assertEquals(letters(text), letters(v));
+        return v;
+    }
+
+    /**
+     * Drops spaces and line breaks, which wrapping may consume, so the letters of a text can be
+     * compared with the letters of its lines.
+     */
+    private static String letters(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\n')
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** Joins the letters of the wrapped lines in order, leaving out the two trailing entries. */
+    private static String letters(Vector v)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < lines(v); i++)
+            b.append(letters((String) v.elementAt(i)));
+        return b.toString();
+    }
+
     @Test
     public void wrapsAtSpacesWithinTheWidth()
     {
-        Vector v = new CFont().preprocessText("AAA BBB CCC DDD", Fonts.strWidth("AAA BBB"));
+        Vector v = wrap("AAA BBB CCC DDD", Fonts.strWidth("AAA BBB"));
         assertEquals(2, lines(v));
         assertEquals("AAA BBB", v.elementAt(0));
         assertEquals("CCC DDD", v.elementAt(1));
@@ -48,7 +91,7 @@
     {
         // A word wider than the limit is cut at the limit: "CDEFGHIJKL" at the width of "CDEF"
         // gives CDEF, GHIJ and KL after the short word AB.
-        Vector v = new CFont().preprocessText("AB CDEFGHIJKL", Fonts.strWidth("CDEF"));
+        Vector v = wrap("AB CDEFGHIJKL", Fonts.strWidth("CDEF"));
         assertEquals("AB", v.elementAt(0));
         assertEquals("CDEF", v.elementAt(1));
         assertEquals("GHIJ", v.elementAt(2));
@@ -59,10 +102,31 @@
     @Test
     public void startsANewLineAtALineBreakAndKeepsEmptyTextEmpty()
     {
-        Vector v = new CFont().preprocessText("AB\nCD", 150);
+        Vector v = wrap("AB\nCD", 150);
         assertEquals(2, lines(v));
         assertEquals("CD", v.elementAt(1));
-        assertEquals(0, lines(new CFont().preprocessText("", 150)));
+        assertEquals(0, lines(wrap("", 150)));
+    }
+
+    @Test
+    public void wrapsAParagraphIntoLinesThatFitAndKeepEveryLetter()
+    {
+        // The exact lines depend on the glyph widths; wrap checks that each fits and none is lost.
+        Vector v = wrap("THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", Fonts.strWidth("QUICK"));
+        assertTrue(lines(v) > 1);
+    }
+
+    @Test
+    public void cutsLongWordsOnEitherSideOfALineBreak()
+    {
+        Vector v = wrap("ABCDEFGHIJ\nKLMNOPQRST UV", Fonts.strWidth("ABCD"));
+        assertTrue(lines(v) >= 2);
+        // the word after the line break starts a line of its own
+        boolean afterBreak = false;
+        for (int i = 0; i < lines(v); i++)
+            if (((String) v.elementAt(i)).startsWith("K"))
+                afterBreak = true;
+        assertTrue(afterBreak);
     }
 
     @Test
